On the fibre home plans screen, every tap on a plan opens another selected-plan screen, even when one is already on its way or already open. Two quick taps stack two of them, perhaps for different plans, and the customer has to press Back twice to return to the list. Only one selected-plan screen should be open over the list at a time, and further taps should do nothing until it is closed. This should also hold when the screen is recreated, for example on rotation, while a plan is open. After Back, the list must accept taps again.

The tap handler in onAvailableProducts does one thing unconditionally: it begins a transaction, adds a FibrePlanSelectedFragment to the container, puts it on the back stack and commits. Nothing records that a plan has been chosen, so the handler treats a second tap exactly like the first one.

Two properties of that transaction make a second tap realistic. The commit is asynchronous, so after the first tap the list is still on screen and still live until the main thread gets round to the transaction. And the plan screen is added rather than swapped in, so the list's view stays in the hierarchy underneath. If the plan layout does not consume every touch, which I would have to check, a tap on an empty area could even reach a row below it.

Take a back stack holding one entry when the customer double-taps a plan. Under the present lines both taps commit, the count goes from 1 to 3, and two FibrePlanSelectedFragment instances lie on top of each other. The first Back takes the count to 2 and reveals what looks like the same screen, so it seems that Back did nothing. If the two taps land on neighbouring rows, it is worse: the customer sees the second plan, goes back, and finds the first one.

The obvious remedy is to look for an existing fragment by the tag the transaction already uses. I don't trust it here. Between commitAllowingStateLoss and the execution of the transaction the fragment manager does not know the new fragment yet, so the lookup misses in precisely the double-tap window. The tag, "going to data recharge screen", also reads like something shared with a recharge flow, so a match would probably not prove that a fibre plan is open.

Executing the transaction immediately isn't open to me either, because commitNow cannot be combined with addToBackStack. Ignoring taps for a fixed interval only guesses at how long the commit takes and does nothing for touches that arrive while the plan is open. Replacing the list instead of adding over it would change how the screen comes back, since its view would be rebuilt and the products requested again. I want the opening itself left as it is.

So the screen should remember that it has opened a plan and forget it when the plan goes away. Remembering is easy at the tap. Forgetting is the harder half, because the plan screen closes itself through Back and tells this fragment nothing. Since the list is never paused by an added fragment, onResume does not run when the plan closes, and clearing a flag there would leave the list dead after the first plan.

The back stack gives the missing signal. At the tap I store the number of entries beneath the plan in planBackStackDepth, with NO_PLAN_OPEN, which is -1, meaning that nothing is open. A back stack listener compares the current count with that number. When the plan arrives the count is one higher and the mark stays; when the count is back at or below the stored depth, the plan is gone and the mark is cleared. In the example above, the first tap stores 1, the second returns early, the count becomes 2, and Back brings it to 1, which frees the list.

The comparison is at-or-below rather than equal because a flow may pop several entries at once. If the plan leads on to further screens, the count only rises and the mark stays, which is right, since the plan is still beneath them. The remaining assumption is that the plan screen leaves by popping its entry. If it removed itself in a separate transaction without a pop, the mark would stay set, so that is worth checking in FibrePlanSelectedFragment. A pop still pending at the instant of the tap could also make the stored depth one too high; the mark would then clear early and a repeated tap would behave as it does today, which is a harmless way to fail.

Recreation needs its own care. On rotation the fragment manager restores both the list and the plan above it, but a plain field would start again at -1 and the covered list would accept taps. I therefore save the depth in onSaveInstanceState and read it back in onCreate. With one entry beneath an open plan, the saved value is 1 and the restored stack holds 2, so the comparison continues to work. The feasibility check screen creates this fragment with its plain constructor, so the state must not depend on the arguments that newInstance sets; the saved state bundle doesn't.

The listener belongs to the fragment's lifetime, not to its view's. If it were tied to the view, a plan popped while the view is destroyed would go unnoticed and the mark would survive. Registering in onCreate and unregistering in onDestroy covers that, and the activity is still attached at both points. The listener touches no views, only the count, so it is safe to run when there is no view at all.

Moving the transaction into a private method, openPlan, keeps the anonymous click listener to a single call and puts the check, the stored depth and the commit next to each other. The container, tag, back stack name and allowing of state loss are unchanged, so a single tap opens the plan just as it does now. The only difference a customer can notice is that surplus taps have no effect.

A test should tap two rows before the pending transaction runs, then execute it and assert that the count rose by exactly one and that the plan shown is the first one tapped. It should then pop and tap again, expecting a new plan screen, since a list that stays locked would be worse than the duplicate. A third case should recreate the activity with a plan open, invoke the row click and expect no extra entry, then go back and expect the next tap to work.

@@ -2,8 +2,9 @@
  * Shows the fibre plans as a list and opens the chosen plan. onCreate builds the presenter with a
  * fiber interactor. onViewCreated sets up the RecyclerView and then asks the presenter for product
  * details. The presenter calls back onAvailableProducts, which fills the list. A tap on a plan
- * places FibrePlanSelectedFragment over this screen. The header title is set in onResume and
- * switched to the new-request title when the view is destroyed.
+ * places FibrePlanSelectedFragment over this screen, and further taps do nothing until that
+ * screen is closed. The header title is set in onResume and switched to the new-request title
+ * when the view is destroyed.
  */
 package qa.ooredoo.android.facelift.fragments.fixedline;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 public class FibreHomePlansFragment extends RootFragment implements GetProductDetailsContract.View {
 
 
+    private static final String KEY_PLAN_BACK_STACK_DEPTH = "planBackStackDepth";
+    private static final int NO_PLAN_OPEN = -1;
+
     private View view;
     /**
      * bindView fills this field and onViewCreated fills recyclerView, both from the same view id.
@@ -41,6 +46,27 @@
     private RecyclerView recyclerView;
     protected FibreHomePlansAdapter adapter;
     private GetProductDetailsPresenter presenter;
+    /**
+     * Number of back stack entries beneath the selected-plan screen, or NO_PLAN_OPEN. It is set
+     * at the tap, before the transaction has run, so a quick second tap already finds it.
+     */
+    private int planBackStackDepth = NO_PLAN_OPEN;
+    /**
+     * Notices that the selected-plan screen was closed. This screen stays resumed underneath it,
+     * so onResume does not run at that moment.
+     */
+    private final FragmentManager.OnBackStackChangedListener planScreenListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (planBackStackDepth == NO_PLAN_OPEN) {
+                return;
+            }
+            int entryCount = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount <= planBackStackDepth) {
+                planBackStackDepth = NO_PLAN_OPEN;
+            }
+        }
+    };
 
     public static FibreHomePlansFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +95,11 @@
         // The presenter is built in onCreate so that it already exists when onViewCreated makes
         // the request.
         presenter = new GetProductDetailsPresenter(this, FiberInteractor.newInstance());
+        // A selected-plan screen that was open is restored together with this one.
+        if (savedInstanceState != null) {
+            planBackStackDepth = savedInstanceState.getInt(KEY_PLAN_BACK_STACK_DEPTH, NO_PLAN_OPEN);
+        }
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(planScreenListener);
     }
 
     @Nullable
@@ -103,6 +134,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_BACK_STACK_DEPTH, planBackStackDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(planScreenListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getGoogleAnalyticsScreenName() {
         return "Fibre home plan";
     }
@@ -120,17 +163,30 @@
         adapter = new FibreHomePlansAdapter(getActivity(), fsProductsRules, new FibreHomePlansAdapter.OnTarrifClickListner() {
             @Override
             public void onTarifClick(FSProductsRules fsProductsRules) {
-                // The selected-plan screen is added, not swapped in, to the container that holds
-                // this fragment's view, found through the parent's id. This screen stays
-                // underneath and comes back on Back. commitAllowingStateLoss lets the commit go
-                // through even after state was saved.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(((ViewGroup) (getView().getParent())).getId(), FibrePlanSelectedFragment.newInstance(fsProductsRules), "going to data recharge screen")
-                        .addToBackStack("going to recharge screen").commitAllowingStateLoss();
+                openPlan(fsProductsRules);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the selected-plan screen for the tapped plan. Does nothing while such a screen is
+     * already open or about to open.
+     */
+    private void openPlan(FSProductsRules fsProductsRules) {
+        if (planBackStackDepth != NO_PLAN_OPEN) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        planBackStackDepth = fragmentManager.getBackStackEntryCount();
+        // The selected-plan screen is added, not swapped in, to the container that holds this
+        // fragment's view, found through the parent's id. This screen stays underneath and comes
+        // back on Back. commitAllowingStateLoss lets the commit go through even after state was
+        // saved.
+        fragmentManager
+                .beginTransaction()
+                .add(((ViewGroup) (getView().getParent())).getId(), FibrePlanSelectedFragment.newInstance(fsProductsRules), "going to data recharge screen")
+                .addToBackStack("going to recharge screen").commitAllowingStateLoss();
     }
 
     /**
